The constructor of the "today fate" dialog has grown into one long block. It mixes window sizing and the non-cancelable setup, header text, the user grid, and three near-identical click registrations. That makes it hard to see the order in which things happen. The most fragile step is that the users are handed to the presenter before the adapter reads them, and that is easy to miss. I want the constructor to read as a short sequence of named steps. Behaviour, look, order of setup and public fields must all stay exactly as they are now.

Today the constructor of TodayFateDialog does everything inline once the base dialog has been built and the content view set. It fetches the window, centres it, and makes it full width and wrap-content height. It turns off back-press and outside-touch cancelling. It hands the action's users to the presenter, then fills the title and subtitle text views. It finds the recycler view, builds the adapter around the presenter, sets a three-column GridLayoutManager, and finally calls findViewById(...).setOnClickListener(clickListener) three times for iv_close, tv_accost and iv_setting.

None of that is wrong, but it is one long run of statements with four unrelated concerns interleaved. The one line that really matters for correctness is presenter.setUsers(action.getUsers()). It has to come after the base constructor has triggered getHelper, and before the adapter is built from the presenter. That line sits buried between the window attributes and the text views. Someone adding a fifth concern to this constructor would likely drop new code right in between, without noticing the ordering the comments describe.

The three click registrations are the clearest duplication. Each repeats the same findViewById and setOnClickListener with only the id changed, and clickListener already dispatches on exactly those three ids. Collecting the ids into one static array and registering them in a loop keeps the list of clickable views in one place. Adding a clickable view then means adding its id to that array and a branch to the listener, instead of writing another copy of the registration.

The plan is to keep the constructor as the single place that fixes the order and move each concern into a private method. The constructor becomes: super, setContentView, setupWindow(), the presenter.setUsers line with its existing comment untouched, bindHeader(action), bindUsers(context), bindClickListeners(). The order of effects is identical to today's: window first, then users into the presenter, then header, then grid, then listeners.

The helpers are private on purpose. They are called from a constructor, and an overridable method called during construction would let a subclass run code before its own fields are initialised. Private methods cannot be overridden, so the call order stays exactly what the constructor says.

For the grid I pass the constructor's context into bindUsers rather than calling getContext() inside it. The dialog's own getContext() can return a themed wrapper around the context it was given. Today the GridLayoutManager receives the caller's context, so the refactor keeps handing it exactly that one. The span count of 3 gets a named constant, GRID_SPAN_COUNT, so the number that makes the layout a three-column grid is stated once next to the other layout constants. Its value is still 3.

The header stays as two plain TextView lookups with setText inside bindHeader. I considered a small setText(int, CharSequence) helper to shave the duplication between title and subtitle. It would only save one line, though, and it would force getTitle() and getSub_title() through a CharSequence parameter. Today they go straight to TextView.setText, and overload resolution picks whatever fits their real return type. Keeping the direct calls avoids any chance of a different setText overload being chosen.

The comment on the adapter line says the adapter gets the same presenter "that received the users above". Once that line lives in bindUsers, nothing above it hands over users any more. So I reword it to point at the constructor, which is where setUsers still runs. The presenter comment in the constructor stays as it is, because it is still true: getHelper must have run before that line, and that line has not moved relative to super.

An example makes the equivalence concrete. For an InterAction whose users are a list of six users, with title "A" and subtitle "B", the present code leaves tv_title showing "A" and tv_sub_title showing "B". The recycler shows six cells in rows of three, and the dialog cannot be cancelled. Tapping iv_close dismisses it, tapping tv_accost calls presenter.accost(), and tapping iv_setting opens the settings. Under the new code the same action produces exactly those texts, the same adapter over the same presenter, a GridLayoutManager built with span 3, and the same three views wired to the same clickListener instance in the same order: close, accost, setting.

An action with an empty user list also behaves the same. setUsers receives the empty list before the adapter exists, just as now, so the grid is simply empty and the buttons are still wired. Nothing in the new helpers inspects the users, so there is no new branch for that case.

Nothing outside the constructor changes. clickListener, getHelper, onRefresh and dismiss keep their bodies. The public fields recyclerView, adapter, presenter and clickListener keep their names and are still assigned during construction. The room event handler that does new TodayFateDialog(ac, ia) keeps calling the same two-argument constructor and gets a dialog set up exactly as before. No import has to be added: the helpers use Window, WindowManager, Gravity, TextView and GridLayoutManager, which the file already imports, and the id array is a plain int array.

A test, likely on a JVM Android runner, should pin down the parts that are easy to break in this kind of reshuffle. After construction, tv_title and tv_sub_title should carry the action's title and subtitle. The recycler's adapter should be the public adapter field, and its layout manager should be a GridLayoutManager with span count 3. Performing a click on each of iv_close, tv_accost and iv_setting should reach the matching branch of clickListener. isCancelable-style checks should confirm that back press and outside touch still do nothing. A case with an empty user list is worth keeping so that the ordering between setUsers and the adapter stays covered.

@@ -38,6 +38,9 @@
  */
 public class TodayFateDialog extends BaseDialog implements RefreshCallback {
 
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int[] CLICKABLE_IDS = {R.id.iv_close, R.id.tv_accost, R.id.iv_setting};
+
     public RecyclerView recyclerView;
     public TodayFateAdapter adapter;
     public TodayFatePresenter presenter;
@@ -59,6 +62,21 @@
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_today_fate);
 
+        setupWindow();
+
+        // presenter is assigned only in getHelper, so getHelper must have run before this line.
+        presenter.setUsers(action.getUsers());
+
+        bindHeader(action);
+        bindUsers(context);
+        bindClickListeners();
+
+    }
+
+    /**
+     * 居中显示、宽度铺满，返回键和点外部都不消失
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -67,25 +85,27 @@
         window.setAttributes(params);
         setCancelable(false);
         setCanceledOnTouchOutside(false);  // 点外部不消失
+    }
 
-        // presenter is assigned only in getHelper, so getHelper must have run before this line.
-        presenter.setUsers(action.getUsers());
-
+    private void bindHeader(InterAction action) {
         TextView title = findViewById(R.id.tv_title);
         title.setText(action.getTitle());
         TextView sub_title = findViewById(R.id.tv_sub_title);
         sub_title.setText(action.getSub_title());
+    }
 
+    private void bindUsers(Context context) {
         recyclerView = findViewById(R.id.recyclerview);
-        // The adapter is given the same presenter that received the users above.
+        // The adapter is given the same presenter that received the users in the constructor.
         adapter = new TodayFateAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+    }
 
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_accost).setOnClickListener(clickListener);
-        findViewById(R.id.iv_setting).setOnClickListener(clickListener);
-
+    private void bindClickListeners() {
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     @Override
